A background element with a two-color gradient always gets a gradient drawable, even when the gradient cannot be seen as one: both ends are the same color, or both are fully transparent. Every redraw then pays for gradient shading that yields a flat area or nothing, which is wasted work while pages scroll or animate. Such elements should cost no more to draw than a plain color background and should look the same as today. They will then carry a plain color background instead of a gradient drawable. Gradients with a visible transition must keep their colors and direction.

For gradient type 1, `loadElement` puts `getColor1()` and `getColor2()` into a two-element array, picks `LEFT_RIGHT` or `TOP_BOTTOM`, and hands a new `GradientDrawable` to `setBackgroundDrawable`. It never looks at the two colors. A description whose ends are identical therefore gets the same treatment as one that runs from black to white.

The load itself is not the expensive part. The background is painted again whenever the view is redrawn, and in a reader that probably means many frames during a scroll or a page turn. A `GradientDrawable` built from two colors paints through a linear gradient shader across its whole area, while a plain color background is a simple fill. The drawable chosen once in `loadElement` decides what each later redraw costs, so that choice is the right place to save work.

Two cases can be settled from the color values alone. If the ends are equal, every point between them has that color too. If both ends have alpha 0, every point between them also has alpha 0, so nothing shows whatever the red, green and blue parts say. I treat both as flat and call `setBackgroundColor(startColor)`. For the transparent pair it does not matter which end I pass, because a color with alpha 0 paints nothing.

Take `color1` and `color2` both `0xFF336699` with the direction "top". Today that gives an array holding the same value twice, a `TOP_BOTTOM` gradient, and shading on each redraw to produce a uniform blue. With the new check the element gets a plain `0xFF336699` background and the direction is not consulted, since it cannot affect the picture. Take `0x00FFFFFF` and `0x00000000` next: today it is a gradient between two invisible colors, afterwards it is a plain background of `0x00FFFFFF`, which also shows nothing.

The transparent test has to require alpha 0 at both ends. A fade from `0x00FFFFFF` to `0xFFFFFFFF` has the same red, green and blue throughout but is clearly visible, so it must stay a gradient. Comparing the colors without their alpha would get that wrong. I also leave nearly equal colors alone: `0xFF336699` to `0xFF33669A` is a tiny step, but replacing it would change the picture, and I would have to invent a threshold.

For the transparent case I considered passing null to `setBackgroundDrawable`, so that there would be no background at all. I decided against it. Whether a view has a background can affect whether the framework calls its own drawing code, and `ReaderLayoutElement` extends `BackgroundElement`, so a subclass could come to depend on that. A transparent plain color keeps a background in place and still avoids the shader. Another route would be to keep the built drawable between loads, but that only saves construction; each redraw of a flat gradient would cost as much as before.

The visible case moves into a small private method that builds the gradient from the two colors, with the orientation rule unchanged: top to bottom for "top", left to right for everything else, including a null direction. The flatness check sits in its own static method so that the rule is stated once. The comment at the top of the source says type 1 builds a `GradientDrawable`, which will no longer always hold, so it needs the flat case added. The one thing a caller could notice is that `getBackground()` no longer returns a `GradientDrawable` for flat descriptions; it still has to be checked that no other code casts it to one.

A test should pin the choice of background. Equal opaque colors and two different colors with alpha 0 should both give a plain color background, and the first should carry exactly the given color. A transparent-to-opaque pair and two distinct opaque colors should still give a `GradientDrawable`, with `TOP_BOTTOM` for "top" and `LEFT_RIGHT` otherwise. Running the flat cases with both directions would also confirm that direction makes no difference there.

@@ -1,7 +1,9 @@
 /*
  * Paints a layout element's background from its gradient description when loadElement is called.
  * Gradient type 0 sets the plain color; type 1 builds a two-color GradientDrawable running left to
- * right, or top to bottom when the direction is "top". Whatever the type, loadElement ends by
+ * right, or top to bottom when the direction is "top". A type 1 gradient without any visible
+ * transition is set as a plain color instead, because the background is repainted on every redraw
+ * and a plain fill is cheaper than a gradient shader. Whatever the type, loadElement ends by
  * marking the content state Loaded. The remaining lifecycle, bounds and event hooks do nothing,
  * getContentSize reports 0 and no event listener is supplied.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.widget.Toast;
 
@@ -30,14 +33,16 @@
         } else if (gradientType == 1)
         {
             // color1 is the starting color and color2 the ending one along the chosen orientation.
-            int[] colors = new int[2];
-            colors[0] = description.getColor1();
-            colors[1] = description.getColor2();
-            GradientDrawable.Orientation orientation = GradientDrawable.Orientation.LEFT_RIGHT;
-            if ("top".equals(description.getGradientDirection()))
-                orientation = GradientDrawable.Orientation.TOP_BOTTOM;
-            GradientDrawable gradientDrawable = new GradientDrawable(orientation, colors);
-            this.setBackgroundDrawable(gradientDrawable);
+            int startColor = description.getColor1();
+            int endColor = description.getColor2();
+            if (isFlatGradient(startColor, endColor))
+            {
+                // Looks the same as the gradient, but spares the shader on every redraw.
+                this.setBackgroundColor(startColor);
+            } else
+            {
+                this.setBackgroundDrawable(createGradient(startColor, endColor));
+            }
         } else if (gradientType == 2) // complex
         {
             ((Activity) this.getContext()).runOnUiThread(new Runnable() {
@@ -52,6 +57,25 @@
         // Set after the branches, so the element reports loaded for every gradient type, including
         // ones that apply no background.
         this.setLoadContentState(Status.LoadState.Loaded);
+    }
+
+    /**
+     * Tells whether a gradient between the two colors has no visible transition: either both ends
+     * are the same color, or both are fully transparent and nothing shows at all.
+     */
+    private static boolean isFlatGradient(int startColor, int endColor) {
+        if (startColor == endColor)
+            return true;
+        return Color.alpha(startColor) == 0 && Color.alpha(endColor) == 0;
+    }
+
+    /** Builds the gradient, left to right unless the direction of the description is "top". */
+    private GradientDrawable createGradient(int startColor, int endColor) {
+        int[] colors = { startColor, endColor };
+        GradientDrawable.Orientation orientation = GradientDrawable.Orientation.LEFT_RIGHT;
+        if ("top".equals(description.getGradientDirection()))
+            orientation = GradientDrawable.Orientation.TOP_BOTTOM;
+        return new GradientDrawable(orientation, colors);
     }
 
     public void onPrepare() { }
